Rows built from a list of HTML lines are stacked with no gap at all. Each text view already drops its font padding and padding, so consecutive lines touch and dense notices are hard to read. Screens that use this layout need a way to set a vertical gap between rows, in pixels. The default must stay as today so existing lists look unchanged.

Today `setView` builds one horizontal `LinearLayout` per usable `HtmlLine` entry. Each row is added with a fresh `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and no margins. The text views inside are made tight on purpose, with `setIncludeFontPadding(false)` and `setPadding(0, 0, 0, 0)`, so nothing puts any space between one row and the next. That tightness suits single-line summaries, but a caller cannot loosen it. The subscription list activities only find the view and call `setView`. They have no hook for spacing short of wrapping or padding the whole container, and that would not separate the rows.

I want a field holding the gap in pixels, defaulting to 0, and a public setter. The gap becomes the `topMargin` of every row except the first. I check `this.getChildCount() > 0` just before adding a row. `removeAllViews()` runs at the top of every non-empty `setView`, so the count is the number of rows already added in this call. Skipped entries, such as nulls, line entries with both sides empty, and non-line entries with empty `getAllStr`, add no child. The first row that really appears therefore never gets a leading gap. Padding the text views instead would fight the deliberate zero padding and also push the first row down. Putting spacer views between rows would add an extra child between every pair of rows.

The setter may be called after `setView` has already filled the layout, which is likely in list adapters that reuse views. So the setter also walks the existing rows from index 1 and sets their top margin. It calls `setLayoutParams` on each so the change causes a layout pass. I guard the cast with `instanceof LinearLayout.LayoutParams`. Rows are always added with that type, but the guard costs nothing. A negative value is clamped to 0, because a negative margin would make rows overlap. The same update also covers the case where an empty list has hidden the view and left the old rows in place. When a later non-empty list arrives, those rows are rebuilt with the current gap anyway. The default of 0 means both existing callers get exactly what they get now.

Take a list of three entries where the second is null, and suppose the caller has called the setter with 8. Today the first and third entries become rows 0 and 1, both with top margin 0, touching each other. With the new lines, row 0 keeps top margin 0 and row 1 gets top margin 8. With a list whose first entry is a line with both sides empty, followed by two non-empty entries, today's rows also both have margin 0. With the gap set, the first real row gets 0 and the second gets 8, not 8 and 8.

A test should check that with the default no row has a top margin. With a gap set before `setView`, only children from index 1 should carry it. Calling the setter after `setView` should update the existing rows. A negative argument should end up as 0. Skipped entries should not shift which row gets no margin.

@@ -28,6 +28,12 @@
 	 * Context kept from construction for creating the row layouts and text views.
 	 */
 	private Context mContext;
+
+	/**
+	 * Vertical gap in pixels put above every row except the first. Defaults to 0, which keeps the
+	 * rows touching.
+	 */
+	private int mRowSpacing = 0;
 	
 	public HtmlLineLinearLayout(Context context) {
 		super(context);
@@ -126,10 +132,32 @@
 				}
 			}
 
-			// Each row spans the container's width and wraps its height.
+			// Each row spans the container's width and wraps its height. Every row after the first
+			// gets the row spacing as its top margin.
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (this.getChildCount() > 0) {
+				params.topMargin = mRowSpacing;
+			}
 			this.addView(sLinearLayout, params);
 
 		}
 	}
+
+	/**
+	 * Sets the vertical gap in pixels between consecutive rows. Negative values count as 0. Rows
+	 * already shown are updated at once; later calls to setView use the new gap.
+	 */
+	public void setRowSpacing(int spacingPx) {
+		mRowSpacing = spacingPx < 0 ? 0 : spacingPx;
+
+		int count = this.getChildCount();
+		for (int i = 1; i < count; i++) {
+			View row = this.getChildAt(i);
+			if (row.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+				rowParams.topMargin = mRowSpacing;
+				row.setLayoutParams(rowParams);
+			}
+		}
+	}
 }
